The readable labels for QR codes are only partly translated. When Spanish is selected, shiny and gender already appear in Spanish. The region names (Japanese, Taiwanese, Americas and PAL, EU / AUS / NZ) and the Alolan prefix still come out in English. Spanish users should see all of these words in Spanish. The English output must stay exactly as it is today.

translateCodeName builds its label from a few pieces: an optional alola prefix, a mega part, the ret text for shiny, gender or region, and a form suffix. The lang argument is honoured only in some branches. The "s" branch picks "Shiny" or "Brillante", and the "f" and "m" branches pick "Female"/"Mujer" and "Male"/"Masculino". The "e", "jp", "na" and "tw" branches, though, prepend fixed English text whatever lang is. The "A" check also always sets alola to "Alolan ". So a Spanish user gets labels that mix the two languages, such as "Japanese Brillante".

I want each of those fixed strings to get a Spanish counterpart, chosen with the same lang == LANG_ENGLISH ternary the gender branches already use. A lookup table keyed by language is an option, but the method already decides language inline in its shiny and gender branches. With only two languages, one more ternary per label keeps the style consistent and keeps the logic in one place. I keep the region word in front of ret, as today. The Spanish gender branches put their word first as well, so "Japonés Brillante" reads the same way as "Mujer Brillante".

The Spanish words are "UE / AUS / NZ ", "Japonés ", "América y PAL ", "Taiwanés " and "Alola ". The accented letters are written as \u00e9 escapes. That way the source file's encoding cannot change the resulting strings. "Mega, " and "Normal " are the same word in both languages, so those assignments stay as they are. The English strings stay character for character the same. PokedexActivity passes getLanguage() into this method, so the English screens see no difference. The data test only checks that getCodes is non-empty, so it is not affected. The javadoc describes the flags in English terms. It should now say that each label follows the requested language. The comment on the "A" check promises "Alolan Mega, ", and it needs the Spanish result "Alola Mega, " added beside it.

Edge cases stay governed by the existing structure. The region branches are still an else-if chain after "f" and "m", so only the first matching label is added. The "jp", "na" and "tw" branches still clear alola, so "Normal " is dropped for them in either language. The "A" check still runs after "M", so it still wins over the clearing that "M" does. A test should pin down a few pairs. "jp" with Spanish should give "Japonés ". "sA" with Spanish should give "Alola Brillante". "MA" with English should still give "Alolan Mega, ". "s_0" in English should still give "Shiny, Form 1".

Two examples. Today, "jp" with the Spanish language gives "Japanese ", and afterwards it gives "Japonés ". Today, "sA" in Spanish gives "Alolan Brillante", and afterwards it gives "Alola Brillante". In English both codes produce the same text before and after: "Japanese " and "Alolan Shiny".

@@ -97,7 +97,8 @@
 	/**
 	 * The letters are case-sensitive flags: "s" adds Shiny, the first of f, m, e, jp, na or tw
 	 * present adds its label, "M" adds Mega, "A" adds Alolan, and a number after "_" adds a
-	 * one-based form. For example, "s_0" in English gives "Shiny, Form 1".
+	 * one-based form. Every label follows lang, English for LANG_ENGLISH and Spanish otherwise.
+	 * For example, "s_0" in English gives "Shiny, Form 1" and "jp" in Spanish gives "Japon\u00e9s ".
 	 */
 	public String translateCodeName(String code, int lang) {
 		String ret = "";
@@ -115,23 +116,23 @@
 			ret = lang==LANG_ENGLISH ? ret+" Male" : "Masculino " + ret;
 		}
 		else if (code.contains("e")) {
-			ret = "EU / AUS / NZ " + ret;
+			ret = (lang==LANG_ENGLISH ? "EU / AUS / NZ " : "UE / AUS / NZ ") + ret;
 		}
 		else if (code.contains("jp")) {
 			alola = "";
-			ret = "Japanese " + ret;
+			ret = (lang==LANG_ENGLISH ? "Japanese " : "Japon\u00e9s ") + ret;
 		}
 		else if (code.contains("na")) {
 			alola = "";
-			ret = "Americas and PAL " + ret;
+			ret = (lang==LANG_ENGLISH ? "Americas and PAL " : "Am\u00e9rica y PAL ") + ret;
 		}
 		else if (code.contains("tw")) {
 			alola = "";
-			ret = "Taiwanese " + ret;
+			ret = (lang==LANG_ENGLISH ? "Taiwanese " : "Taiwan\u00e9s ") + ret;
 		}
 		if (code.contains("M")) { mega = "Mega, "; alola = ""; }
-		// Checked after "M", so a code holding both gives "Alolan Mega, ".
-		if (code.contains("A")) { alola = "Alolan "; }
+		// Checked after "M", so a code holding both gives "Alolan Mega, " ("Alola Mega, " in Spanish).
+		if (code.contains("A")) { alola = lang==LANG_ENGLISH ? "Alolan " : "Alola "; }
 		if (code.contains("_")) {
 			for (String s : code.split("_")) {
 				if (s.matches("^\\d+$")) {
